The day-update test only checks one direction of the day notification setting: off suppresses the post, and switching it on lets it through. Nothing checks that switching the setting back off stops day notifications again, or that switching it on once more brings them back. Both notification tests also read the first posted notification and only assume in a comment that it is the only one. If a push posted twice, or posted something extra, they would still pass. The tests should cover the setting in both directions and fail unless exactly one notification was posted.

Two tests read what a posted notification opens. Both do it with the same chain: `shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent()`. The category test admits its weakness in a comment: "get(0) assumes this push is the only notification posted in this test." That is only an assumption. If the receiver posted a second notification, or posted the same one twice under different ids, `get(0)` would still return something that opens the right activity, and the test would pass. The day-update test has the same blind spot after it switches the setting on.

The bigger gap is in the day setting. `dayUpdatePostsOnlyWhenItsSettingIsOn` pushes the payload with the setting at its default, sees nothing posted, and calls `Utils.saveValue(app, app.getString(R.string.popular_day_notification_key), true)`. It pushes again and sees the notification. That proves the setting is read once it is true. It does not prove the receiver reads it on every push. A receiver that cached the value, or that only checked whether the key had ever been written, would pass this test and still post day updates after the user turned them off. Turning the setting off is what a user actually does with it, so that direction deserves its own case.

I want one helper that replaces the bare `get(0)`. It asserts that `shadowOf(notifications).size()` is exactly 1 and then returns the saved intent of that notification. Both existing tests call it where they now build the chain inline. The category test's comment about the assumption goes away, because the assumption is now checked. The alternative is an extra `assertEquals(1, ...)` line before each existing chain. That repeats the long expression three times once the new test exists, and it is easy to forget the count in the next test someone writes.

For the new case, the payload string moves into a constant shared by the old and new day tests. It keeps the same JSON, title, URL and category, so `dayUpdatePostsOnlyWhenItsSettingIsOn` sends byte for byte what it sends today. I reuse the existing loopback URL instead of inventing a second image, because the point is the setting, not the URL. The new test then does three things in order. It switches the setting on, pushes, and requires exactly one notification. It switches the setting off, pushes, and requires none. It switches the setting on again, pushes, and requires exactly one notification that opens `ShowInformationActivity` with the same `url` extra the existing test checks.

The delicate step is the middle one. If I only checked that the count stays at 1 after the off-push, the test would pass even when the receiver posts anyway. That can happen if day updates reuse a fixed notification id, because a re-post replaces the existing notification instead of adding one. To rule that out I call `notifications.cancelAll()` before switching the setting off. Any notification counted afterwards must then come from the next push. With the setting off the expected count is 0, and with the setting back on it is exactly 1. `cancelAll` is the platform `NotificationManager` method, and Robolectric's shadow clears its list for it, so `size()` really drops to 0.

With the present receiver and a correct implementation, the sequence should run like this. The first push with the setting on leaves size 1, and the helper passes. After `cancelAll` and turning the setting off, the push still returns true, as the existing test comment says it does, and size is 0. After turning the setting back on, the push gives size 1 again, and the intent's component is `ShowInformationActivity` with `url` equal to "http://127.0.0.1:8765/day.png". Under a faulty receiver that ignores a later false, the middle assertion sees 1 instead of 0 and fails. Today nothing catches that.

The category test's behaviour only gets stricter. A single `{"title":"Hi","message":"New frames","category":"frames"}` push must now leave exactly one notification before its intent is read. The expected class is still `ChooserActivity`. The day test's first half is unchanged: it still asserts 0 posted while the setting is off, still asserts that `push` returns true both times, and still compares the same class name and URL. No existing check is dropped or loosened.

Between tests, Robolectric gives each test a fresh application, so the shared preference written by `Utils.saveValue` in one test does not leak into another. The new test sets the value explicitly at every step instead of relying on the default. Within the test the calls pass `true`, then `false`, then `true` to `Utils.saveValue` with the same key obtained from `R.string.popular_day_notification_key`. The existing test already calls it with a boolean, so I am not guessing a new signature.

The silent feature-update test already asserts a count of 0 on its own and never reads a notification, so it has no need for the helper and I leave it alone. The pixel helper and the badge colour are unrelated to this work.

To sum up what the tests pin down after this: every notification-reading assertion is guarded by an exact count of one, and the day setting is honoured in both directions on each push, including after it has been on once. No new imports are required. The helper returns the already-imported `Intent`, `cancelAll` is called on the existing `notifications` field, and every assertion uses `assertEquals` and `assertTrue`, which are already statically imported.

@@ -38,6 +38,8 @@
      * test.
      */
     private static final int BADGE_RED = 0xFFE53935;
+    /* A day update; it may post only while the day notification setting is on */
+    private static final String DAY_UPDATE = "{\"title\":\"Day\",\"day_update\":\"http://127.0.0.1:8765/day.png\",\"category\":\"day\"}";
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,6 +49,12 @@
         received.payload = new OSNotificationPayload();
         received.payload.additionalData = new JSONObject(additionalData);
         return Robolectric.setupService(MyNotificationReceiver.class).onNotificationProcessing(received);
+    }
+
+    /* What the one posted notification opens; fails unless exactly one notification is posted */
+    private Intent onlyNotificationOpens() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -90,23 +98,43 @@
     public void categoryPushOpensTheHomeScreen() throws Exception {
         assertTrue(push("{\"title\":\"Hi\",\"message\":\"New frames\",\"category\":\"frames\"}"));
 
-        // get(0) assumes this push is the only notification posted in this test.
-        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opens = onlyNotificationOpens();
         assertEquals(ChooserActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
     public void dayUpdatePostsOnlyWhenItsSettingIsOn() throws Exception {
-        String dayUpdate = "{\"title\":\"Day\",\"day_update\":\"http://127.0.0.1:8765/day.png\",\"category\":\"day\"}";
-        assertTrue(push(dayUpdate));
+        assertTrue(push(DAY_UPDATE));
         // The push is still accepted (true), but nothing is posted while the day setting is off.
         assertEquals(0, shadowOf(notifications).size());
 
-        // With the setting on, the same payload must post a notification that opens
+        // With the setting on, the same payload must post exactly one notification that opens
         // ShowInformationActivity with the image URL.
         Utils.saveValue(app, app.getString(R.string.popular_day_notification_key), true);
-        assertTrue(push(dayUpdate));
-        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertTrue(push(DAY_UPDATE));
+        Intent opens = onlyNotificationOpens();
+        assertEquals(ShowInformationActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/day.png", opens.getStringExtra("url"));
+    }
+
+    @Test
+    public void dayUpdateFollowsItsSettingWhenItIsTurnedOffAndOnAgain() throws Exception {
+        String dayKey = app.getString(R.string.popular_day_notification_key);
+        Utils.saveValue(app, dayKey, true);
+        assertTrue(push(DAY_UPDATE));
+        onlyNotificationOpens();
+
+        // Clearing what was posted makes any notification counted next come from the next push,
+        // even if day updates reuse one notification id.
+        notifications.cancelAll();
+        Utils.saveValue(app, dayKey, false);
+        assertTrue(push(DAY_UPDATE));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Switched on again, the setting must let the next day update through once more.
+        Utils.saveValue(app, dayKey, true);
+        assertTrue(push(DAY_UPDATE));
+        Intent opens = onlyNotificationOpens();
         assertEquals(ShowInformationActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/day.png", opens.getStringExtra("url"));
     }
